The notice in the usage-agreement popup is fixed. A screen that needs other wording, or that calls its user agreement or privacy policy something else, cannot use this popup, and rewording the notice in place silently shifts the tappable areas off the titles. Let the caller supply its own notice text and its own two document titles, before or after the popup has built its content, with each link sitting on its title wherever that title first appears. A title missing from the text simply gets no link. Callers that set nothing must see today's text and links.

The popup builds its notice from a string literal inside initProtocolText and then attaches two clickable spans at fixed positions, 43 to 49 for the user agreement and 50 to 56 for the privacy policy. The comment above the literal already admits the weakness: any change to the text before or inside the two titles has to be matched by hand in the numbers. The wording is therefore closed to callers, and it is fragile even for someone working in this class.

What a caller needs is small: its own notice, and its own names for the two documents. The names matter as much as the notice, because the text decides where the links go only if the popup knows which words to link. A notice that speaks of 《服务条款》 instead of 《用户协议》 would otherwise lose its first link. So I want three optional settings that belong together, and nothing beyond wording.

The fixed offsets cannot survive this. Once the text can vary, the position has to come from the text itself, so I look each title up and link the range from its start to its start plus its length. The alternative is to let the caller pass offsets along with the text, but that hands the same counting problem to every caller and gives nothing back. Searching for the title is simple and keeps the two in step by construction.

With the default wording the result must be exactly what it is now. 《用户协议》 first occurs at index 43 and is six characters long, so the lookup gives 43 and 49, the same pair as the present setSpan call. 《隐私政策》 occurs at 50 and gives 50 and 56, leaving the 和 at 49 unlinked. The word 隐私 also turns up earlier in the notice, but without the book-title marks, so searching for the full title does not catch it. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

Now take a custom notice, 请阅读《服务条款》和《隐私政策》。, with the user-agreement title set to 《服务条款》. It has 17 characters. If only the literal were swapped for this text, the present call with 43 and 49 would be out of range and setSpan would throw. With the lookup, the first title starts at 3 and ends at 9, the second starts at 10 and ends at 16, and both links cover precisely their titles.

A title that does not occur needs a defined outcome. indexOf returns -1 then, and passing that to setSpan would crash the popup over a wording mismatch. I prefer to leave that title unlinked and still show the whole notice. This also covers the moment between two assignments: if a caller sets the new text first and the matching title second, the first rebuild finds no 《用户协议》 and carries on, and the second rebuild puts the link in place. An empty title is treated the same way, because searching for an empty string answers 0 and would otherwise attach a zero-length span at the start.

If a title appears more than once, I link only the first occurrence. A span object can sit at only one place in a text, so setting the same one again would move it, and linking every mention would need a new span per match. That is more machinery than a short notice calls for, and the rule is easy to state where the title properties are declared.

Timing is the subtle part. The text is built during initView, and a caller can only assign properties once the constructor has returned. If the base class runs initView from its constructor, a plain property would be read too early and the assignment would have no visible effect. If it runs initView later, the assignment arrives before there is any view. Making each setter store its value and rebuild the notice handles both: tv_protocol_text is nullable and is reached through a safe call, so a rebuild without a view changes nothing, and the later initView picks up the stored values.

The same uncertainty decides the defaults. A non-null String property initialised to the default title would still hold null if initView ran during base construction, since this class's initialisers run after the base constructor. So the three properties are nullable and start as null, and the fallback to the default is made at the point of use. The defaults are compile-time constants, which are safe at that stage. As a side benefit, assigning null returns the popup to the standard wording.

Each assignment builds a fresh SpannableString, so no stale link from earlier wording can remain, and the final state depends only on the last values and not on the order in which they arrive. Setting three properties means three rebuilds of a short text, which is negligible. The movement method is assigned again each time as well, to the same shared instance, which is harmless.

Existing callers construct the popup with just a context, one of them with an apply block after it, and that keeps working because the constructor and the existing callback properties do not change. The class comment does have to change: it says the text and links are built once in initView, which stops being true. The comments quoting character positions go too, since the numbers no longer exist in the code.

A test should pin the default case first, with spans at 43 to 49 and 50 to 56 on the unchanged text. Then it should set the custom notice above and expect 3 to 9 and 10 to 16, assign title and text in both orders with the same result, and use a title that is absent from the text, expecting the full notice, one remaining link and no exception. Assigning null afterwards should bring back the default text with both links.

@@ -2,7 +2,8 @@
  * Shows a popup with the usage notice, where the user-agreement and privacy-policy titles inside
  * the text are tappable links, plus cancel and confirm buttons. Each tap is only passed on to one
  * of the four nullable function properties, which the caller sets, and the popup never dismisses
- * itself. The text and its links are built once in initView.
+ * itself. The text and its links are built in initView, and again each time the caller sets its own
+ * notice text or one of the two titles.
  */
 package com.calderio.basicres.popup.rule
 
@@ -22,6 +23,15 @@
  * 使用协议弹窗
  */
 class ProtocolPopup(context: Context) : BasePopup(context) {
+
+    companion object {
+        //默认协议文案
+        private const val DEFAULT_PROTOCOL_TEXT = "欢迎使用示例应用！我们非常重视你的隐私和个人信息保护。在你使用示例应用之前，请认真阅读《用户协议》和《隐私政策》，你同意并接受全部条款后方可开始使用示例应用。另外，在未经你允许的情况下，示例应用不会主动将你的信息泄露给任何第三方。"
+        //默认用户协议标题
+        private const val DEFAULT_USER_RULES_TITLE = "《用户协议》"
+        //默认隐私政策标题
+        private const val DEFAULT_USER_PRIVACY_RULES_TITLE = "《隐私政策》"
+    }
 
     private var tv_protocol_text: TextView? = null
     private var tv_protocol_cancel: TextView? = null
@@ -55,6 +65,36 @@
     //确定点击
     var onSureListener : (() -> Unit)? = null
 
+    // The three properties below stay null until the caller sets them, and null means the default
+    // wording. The fallback is made in initProtocolText, so it also holds if initView runs before
+    // this class is initialised.
+
+    //自定义协议文案
+    var protocolText : String? = null
+        set(value) {
+            field = value
+            initProtocolText()
+        }
+
+    /**
+     * Title of the user agreement exactly as it is written in the notice text. Only its first
+     * occurrence becomes a link.
+     */
+    var userRulesTitle : String? = null
+        set(value) {
+            field = value
+            initProtocolText()
+        }
+
+    /**
+     * Title of the privacy policy, with the same rules as userRulesTitle.
+     */
+    var userPrivacyRulesTitle : String? = null
+        set(value) {
+            field = value
+            initProtocolText()
+        }
+
     /**
      * A value of -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the popup fills both width and
      * height.
@@ -70,9 +110,7 @@
     override fun getAnimStyle() = 0
 
     private fun initProtocolText(){
-        // The span offsets below are hard-coded character positions in this string, so any change
-        // to the text before or inside the two titles must update them as well.
-        val str = "欢迎使用示例应用！我们非常重视你的隐私和个人信息保护。在你使用示例应用之前，请认真阅读《用户协议》和《隐私政策》，你同意并接受全部条款后方可开始使用示例应用。另外，在未经你允许的情况下，示例应用不会主动将你的信息泄露给任何第三方。"
+        val str = protocolText ?: DEFAULT_PROTOCOL_TEXT
         val starSp = SpannableString(str)
         val clickableSpanA = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -83,9 +121,8 @@
                 ds.isUnderlineText = false       // "用户协议"下划线
             }
         }
-        // Characters 43 to 48 are 《用户协议》, book-title marks included, and the end index 49 is
-        // exclusive.
-        starSp.setSpan(clickableSpanA, 43, 49, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        // The default titles include the book-title marks, so the marks are part of the link.
+        setTitleSpan(starSp, userRulesTitle ?: DEFAULT_USER_RULES_TITLE, clickableSpanA)
 
         val clickableSpanB = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -96,12 +133,26 @@
                 ds.isUnderlineText = false       // "隐私政策"下划线
             }
         }
-        // Characters 50 to 55 are 《隐私政策》, leaving the 和 at 49 outside both links.
-        starSp.setSpan(clickableSpanB, 50, 56, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        setTitleSpan(starSp, userPrivacyRulesTitle ?: DEFAULT_USER_PRIVACY_RULES_TITLE, clickableSpanB)
         tv_protocol_text?.text = starSp
         // Without LinkMovementMethod the TextView does not send touches to the ClickableSpans, so
         // neither link would react.
         tv_protocol_text?.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Puts the span on the first occurrence of the title. A title that is empty or does not occur
+     * in the text gets no link, and the text is still shown in full.
+     */
+    private fun setTitleSpan(text: SpannableString, title: String, span: ClickableSpan) {
+        if (title.isEmpty()) {
+            return
+        }
+        val start = text.indexOf(title)
+        if (start < 0) {
+            return
+        }
+        text.setSpan(span, start, start + title.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+
 }
